The refresh list binding fails with bare, context-free errors. If the inflated layout does not match the binding, the constructor dies on an unexplained cast or a later null pointer. A row click that arrives with no model, no manuals list, a position outside the list or a missing item throws with nothing about the row or the screen. Separately, pulling to refresh before a model is bound starts a spinner that nothing ever stops. These failures should name the slot, row or screen involved, keep their current exception types, and the no-model pull should leave the list idle.

The constructor takes the four views from the array returned by k(null, view, 4, null) and casts them straight to ConstraintLayout, TextView, SwipeRefreshLayout and RecyclerView. If a layout change ever puts a different view in one of those slots, the result is a plain ClassCastException from the cast. That message names the two classes but not which slot of this binding was wrong. If a slot is null, the cast succeeds and the failure comes a line later as a NullPointerException on setTag, which points at the wrong line entirely. Neither case tells a maintainer that the binding and its layout have drifted apart.

The row listener is the other weak spot. ItemClickListener.onChildClick calls Objects.requireNonNull(viewModel) with no message, so an unbound listener produces an anonymous NPE. After the click guard passes, it calls viewModel.manuals.get(i).url in one expression. That expression can fail in three different ways. The manuals list can be null, and the position can fall outside the list, for example when a click lands just as a refresh replaces the contents. The entry at the position can also be null. Each of these throws from deep inside the expression, with no hint of which row was clicked or on which screen.

The third gap is in onRefresh. When viewModel is null it simply does nothing. A pull gesture on a SwipeRefreshLayout shows the spinner on its own, and here the only thing that clears it is executeBindings writing the loading value under mask 28. Without a model there is no loading field to change and no bit to mark, so the spinner probably keeps turning until something else rebinds. That is a failure path that nobody handles.

I want the exception types to stay exactly what they are today. Callers or crash handling may distinguish a ClassCastException from a NullPointerException or an IndexOutOfBoundsException, and the task is only to make the messages useful. So a wrong view type still raises ClassCastException, and a missing view still raises NullPointerException. A bad row position still raises IndexOutOfBoundsException, and the other click failures still raise NPE. All of them now carry text that names the slot, the row position or the fragment.

For the constructor I add a small static generic helper, requireSlot, that takes the view array, an index and the expected class. It throws an NPE naming the slot when the value is null. It throws a ClassCastException naming the slot and both classes when type.isInstance fails. Otherwise it returns type.cast of the value. It has to be static because three of the calls sit in the super(...) argument list, where instance members cannot be used yet. The root slot goes through the same helper before its setTag(null), so all four slots report the same way.

I considered checking the views with inline instanceof tests before the super call instead. The constructor already runs a statement ahead of super, so that would be possible, but it would repeat the same four-line check for every slot. One helper keeps the constructor as short as it is now and makes all the messages uniform.

In onChildClick the requireNonNull call gains a message saying a row was clicked before a model was bound. Inside the ClickGuard.canClick branch, manuals goes through requireNonNull with its own message. The get(i) sits in a try that catches IndexOutOfBoundsException and rethrows a new one. The new exception names the position and viewModel.fragmentName, and initCause keeps the original so nothing is lost. I use initCause because IndexOutOfBoundsException has no constructor that takes a cause. A null entry gets an explicit NPE with the position. The event is then posted with item.url, exactly as before.

I deliberately keep all the list work inside the canClick branch. Today a guarded click never touches manuals, so it can never throw from the list. Moving the checks ahead of the guard would make rejected double-taps start throwing. For the same reason a null url is not treated as an error. Today it passes into ItemDetailEvent without complaint, and rejecting it would be a new failure the task does not ask for.

Two examples show the difference. Take a list holding three manuals and a click reported at position 5 that passes the guard. Today get(5) throws whatever IndexOutOfBoundsException the list implementation produces, with nothing about the screen. With the new lines the thrown exception reads "Row 5 clicked in " followed by the fragment name and " but it is not in the current manuals list". Its cause is the list's own exception. Now take a pull to refresh while viewModel is null. Today onRefresh returns without doing anything, and the spinner started by the gesture stays up. With the new lines the else branch calls refreshLayout.setRefreshing(false), so the list goes back to idle.

Stopping the spinner in onRefresh is safe when there is no model. executeBindings only calls setRefreshing under mask 28, which needs bit 2, 3 or 4. When a model is later set, setViewModel marks bit 3, and the bind writes the real loading value over this false anyway. When a model is present, onRefresh still calls loadManuals and nothing else, and the model's loading field drives the spinner as before.

The comments have to follow the code. The class header now says what onRefresh does without a model and that click failures name the row and screen. The ItemClickListener javadoc and the old remark about an NPE with no message move to the new behaviour. The comment that position i must be a valid index is replaced by a description of the rethrow.

Nothing public changes. The constructor keeps its signature, which matters because it is reached through new RefreshListBindingImpl(view) in the binder mapper. A layout that matches still produces the same four views and the same tags. The helper is private, and the field names, setViewModel, executeBindings and onFieldChange are untouched.

A test should pin down the cases that differ. A click at a position past the end of the list must throw IndexOutOfBoundsException whose message contains the position and whose cause is the list's exception. A null entry and a null manuals list must each throw NPE with their messages. A click rejected by ClickGuard must throw nothing, even with a bad position. On refresh, a binding with no model must end with isRefreshing false, and a binding with a model must still call loadManuals. For the constructor, an array with the wrong view type in slot 2 must give a ClassCastException that mentions slot 2 and SwipeRefreshLayout.

One smaller edge case remains. fragmentName goes into the message through string concatenation, so a null name just prints "null" rather than throwing while the error is being built. The message construction itself cannot hide the real failure.

@@ -3,8 +3,9 @@
  * failed, manuals and loading according to the dirty bits and uses them to set the list items, the
  * row click listener, the refresh spinner and which of the refresh layout and label is visible.
  * onFieldChange marks bits 0–2 when those fields change, and setViewModel marks bit 3. A pull to
- * refresh reaches onRefresh, which calls loadManuals on the current model, and row clicks post an
- * ItemDetailEvent.
+ * refresh reaches onRefresh, which calls loadManuals on the current model or, without a model,
+ * stops the spinner the pull started. Row clicks post an ItemDetailEvent; a click that cannot be
+ * resolved to a manual fails with a message naming the row and the screen.
  */
 package app.binding;
 
@@ -46,8 +47,9 @@
         // No id map is passed. Slot 0 is the root, and slots 1–3 are the label, the refresh layout
         // and the recycler view.
         Object[] anon = k(null, view, 4, null);
-        super(view, (RecyclerView) anon[3], (SwipeRefreshLayout) anon[2], (TextView) anon[1]);
-        ((ConstraintLayout) anon[0]).setTag(null);
+        super(view, requireSlot(anon, 3, RecyclerView.class), requireSlot(anon, 2, SwipeRefreshLayout.class),
+                requireSlot(anon, 1, TextView.class));
+        requireSlot(anon, 0, ConstraintLayout.class).setTag(null);
         this.recyclerView.setTag(null);
         this.refreshLayout.setTag(null);
         this.labelView.setTag(null);
@@ -59,6 +61,24 @@
             this.dirtyFlags = 16;
         }
         n();
+    }
+
+    /**
+     * Returns slot index of the bound views as type. A missing view fails with a
+     * NullPointerException and a view of another class with a ClassCastException, both naming the
+     * slot and the expected class, so a layout that no longer matches this binding is easy to spot.
+     */
+    private static <T> T requireSlot(Object[] views, int index, Class<T> type) {
+        Object value = views[index];
+        if (value == null) {
+            throw new NullPointerException("RefreshListBinding slot " + index + " is missing; expected a "
+                    + type.getSimpleName() + " in the inflated layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("RefreshListBinding slot " + index + " holds a "
+                    + value.getClass().getName() + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -226,6 +246,10 @@
         ManualViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.loadManuals();
+        } else {
+            // Without a model no loading value will ever reach the refresh layout, so the spinner
+            // started by the pull would never stop. Stop it here; a later model rebinds it anyway.
+            this.refreshLayout.setRefreshing(false);
         }
     }
 
@@ -253,20 +277,39 @@
     }
 
     /**
-     * Static row listener; each bind that has a model points value at that model.
+     * Static row listener; each bind that has a model points value at that model. Clicks that
+     * cannot be resolved to a manual fail with messages naming the row and the screen.
      */
     public static final class ItemClickListener implements RowRecyclerAdapter.OnChildClickListener {
         public ManualViewModel value;
 
         @Override
         public final void onChildClick(View view, View view2, int i) {
-            ManualViewModel viewModel = value;
-            // Throws NullPointerException if value was never set.
-            Objects.requireNonNull(viewModel);
-            // Position i is used directly on manuals, so it must be a valid index in that list.
+            // Throws NullPointerException with a message if value was never set.
+            ManualViewModel viewModel = Objects.requireNonNull(value,
+                    "Row clicked before a ManualViewModel was bound to the refresh list");
             if (ClickGuard.canClick(view)) {
+                k_2<ListItem> manuals = Objects.requireNonNull(viewModel.manuals,
+                        "Row " + i + " clicked in " + viewModel.fragmentName + " but the model has no manuals list");
+                ListItem item;
+                try {
+                    item = manuals.get(i);
+                } catch (IndexOutOfBoundsException e) {
+                    // A position outside the list, e.g. a click racing a refresh, keeps its
+                    // exception type but names the row and the screen, with the list's own
+                    // exception as the cause.
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                            "Row " + i + " clicked in " + viewModel.fragmentName
+                                    + " but it is not in the current manuals list");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                if (item == null) {
+                    throw new NullPointerException(
+                            "Row " + i + " clicked in " + viewModel.fragmentName + " has no manual");
+                }
                 // Posts the url of manual i for the screen showing the model.
-                EventBus.getDefault().post(new ItemDetailEvent(viewModel.manuals.get(i).url, viewModel.fragmentName));
+                EventBus.getDefault().post(new ItemDetailEvent(item.url, viewModel.fragmentName));
             }
         }
     }
